When a node-building task gets a bad value from its mapper, its builder or its combiner, the failure appears late or not at all. A null builder is handed to the helper for writing, and a null node is kept as the task's result and passed up to the next join. Each of these should be rejected where it is produced, before any element is written or any result stored, with a message naming the function at fault. Null should raise NullPointerException and a wrong type should still raise ClassCastException. Valid pipelines must behave as they do today.

The method f runs three steps: it asks the mapper for a builder, lets the helper write into that builder through t0, and calls build_2. The only check on the mapper's answer is the cast to y0. A cast lets null through, so a mapper that returns null gets past that line, and t0 is called with a null builder.

Where that fails depends on t0. It may fail inside the helper as soon as an element arrives, or, if nothing is written, only when build_2 is called on the null reference. Either way a NullPointerException probably comes out with nothing in it about the mapper, and part of the source may already be consumed. The fault is known one line earlier, so that is where I want to report it.

The join in onCompletion has the quieter version of the same gap. The combiner's answer is cast to G0 and assigned straight to this.f, and null passes that cast as well. The task then looks finished while holding no node. If it is a child of another task, that parent's combiner receives null as one of its two arguments and fails, if it fails at all, one level above the join that went wrong. If it is the top of the tree, the null is probably just handed to whoever asked for the node.

A leaf can start the same chain. f returns whatever build_2 gives, and the comment on a says it passes that value on. A null from build_2 therefore becomes a leaf's node and reaches the combiner as an argument. Checking only the combiner's output would blame the combiner for a builder's mistake, so I check all three values that enter the tree from outside: the builder, the built node and the joined node.

Take a leaf where h.e0 gives 8 and the mapper returns null. Under the present lines nodeBuilder is null, t0 is called with b_3 and null, and the outcome rests on what the helper does next. Under the new lines checkBuilder throws a NullPointerException before t0 is reached. Its text gives the mapper's class name and ends in "returned null instead of a node builder when given 8". If the same mapper returned an ArrayList, both forms throw ClassCastException before any write, but the new message also carries the mapper's class and the 8.

Now take a join where both children hold proper nodes and the combiner returns null. Today this.f becomes null and the method carries on towards the superclass completion. With the check, the value first lands in a local, checkNode throws a NullPointerException naming the combiner's class, and this.f keeps whatever it had. If the combiner returns a real G0, checkNode returns that same reference and the assignment is what it is now.

I keep the exception types aligned with what the code already suggests. A wrong type raises ClassCastException today because of the casts, and the comment on the mapper field says so, so I throw the same type with a fuller message. For null I choose NullPointerException, since that is what a null builder leads to at build_2 at the latest. An IllegalStateException would read well too, but it would change the type for cases that already fail, and I see no gain that pays for that.

Another way is to replace the null with something harmless, such as using the surviving child when a join yields null. I reject that, because it would drop one side's elements and return a shorter result that looks valid. Wrapping the mapper and combiner in checking functions when the tree is first set up is also possible, but j and i are public fields, so other code could then see different instances from the ones it passed in. Checking at the point of use leaves the fields alone.

The cost matters because this runs for every leaf and every join. Each check is a null test and an instanceof, and the message text is only put together on the failing path. That is why checkNode takes the source object and a short role word rather than a ready-made description. The long from h.e0 moves into a local so that it can appear in the message; h.e0 is still called once, with the same b_3 that goes to t0.

Throwing from onCompletion is not a new situation, since a combiner that throws by itself already leaves the method at the same line. In a CountedCompleter tree an exception like that normally completes the task exceptionally and travels to its completers, so the caller waiting on the root should see it. I expect d_2 does not override that handling, but it still has to be checked. The superclass completion does not run for a rejected join, which suits the comment that it runs only once this.f holds the combined node.

I leave the arguments to the combiner as they are. They keep their casts and their order, d's node first and e's second, and with the leaf and join checks in place a null argument can only come from a task that gets its own result some other way. The comments on j, i, a and f need to follow the new behaviour, above all the one on i, which mentions only ClassCastException.

A test should pin down each source separately. A mapper returning null should fail with NullPointerException while a recording helper shows that t0 was never called, and one returning an unrelated object should fail with ClassCastException. A builder whose build_2 returns null should be named as the culprit rather than the combiner. A combiner returning null for a single join should fail there, with the task's f still unset. One ordinary ordered pipeline should confirm that valid nodes are still joined in d, e order.

@@ -6,6 +6,9 @@
  * task as parent so the shared fields are copied down the tree. When a task that has children
  * completes, onCompletion joins the two children's nodes with the combiner into its own result,
  * and only then calls the superclass completion.
+ *
+ * The mapper and the combiner come from outside the tree, so what they return is checked where it
+ * is produced: a null or a value of the wrong type fails that task and is never passed up the tree.
  */
 package j9$.util.stream;
 
@@ -18,7 +21,8 @@
 public class N0 extends d_2 {
     /**
      * Joins two child nodes in onCompletion, taking child d's node first and child e's node
-     * second.
+     * second. It must return a non-null G0; onCompletion rejects null with NullPointerException
+     * and any other type with ClassCastException.
      */
     public final BinaryOperator j;
     /**
@@ -27,8 +31,9 @@
      */
     public final x1 h;
     /**
-     * Maps the long from h.e0 to a builder; f casts the result to y0, so any other return type
-     * fails there with ClassCastException.
+     * Maps the long from h.e0 to a builder; f accepts only a non-null y0. Before anything is
+     * written, null fails there with NullPointerException and any other return type with
+     * ClassCastException.
      */
     public final LongFunction i;
 
@@ -102,7 +107,7 @@
 
     /**
      * Returns this task's own node by delegating to f; it returns the value and stores nothing in
-     * this method.
+     * this method. The node is never null, because f throws rather than return a missing one.
      */
     @Override
     public Object a() {
@@ -160,15 +165,50 @@
 
     /**
      * The order of the three steps matters: the builder must exist before t0 writes into it, and
-     * build_2 runs only after every write is done.
+     * build_2 runs only after every write is done. The builder is checked before the first write
+     * and the node before it is returned.
      */
     public final G0 f() {
         io.velrerel.appview.a_2.a();
         // The same b_3 is passed here and to t0, so the long given to the mapper and the elements
         // written later come from the same source.
-        y0 nodeBuilder = (y0) this.i.apply(this.h.e0(b_3));
+        long given = this.h.e0(b_3);
+        y0 nodeBuilder = checkBuilder(this.i.apply(given), this.i, given);
         this.h.t0(b_3, nodeBuilder);
-        return nodeBuilder.build_2();
+        return checkNode(nodeBuilder.build_2(), "builder", nodeBuilder);
+    }
+
+    /**
+     * Returns the mapper's result as a builder, or throws if it is null or not a y0; given is the
+     * long the mapper was called with and appears only in the message.
+     */
+    private static y0 checkBuilder(Object result, LongFunction mapper, long given) {
+        if (result == null) {
+            throw new NullPointerException("mapper " + mapper.getClass().getName()
+                    + " returned null instead of a node builder when given " + given);
+        }
+        if (!(result instanceof y0)) {
+            throw new ClassCastException("mapper " + mapper.getClass().getName()
+                    + " returned " + result.getClass().getName()
+                    + " instead of a node builder when given " + given);
+        }
+        return (y0) result;
+    }
+
+    /**
+     * Returns result as a node, or throws if it is null or not a G0; role and source say who
+     * produced it and are only turned into text when the check fails.
+     */
+    private static G0 checkNode(Object result, String role, Object source) {
+        if (result == null) {
+            throw new NullPointerException(role + " " + source.getClass().getName()
+                    + " returned null instead of a node");
+        }
+        if (!(result instanceof G0)) {
+            throw new ClassCastException(role + " " + source.getClass().getName()
+                    + " returned " + result.getClass().getName() + " instead of a node");
+        }
+        return (G0) result;
     }
 
     @Override // java.util.concurrent.CountedCompleter
@@ -200,7 +240,10 @@
         if (this.d != null) {
             // Both children must be N0 tasks holding G0 results; the combiner always receives d's
             // result before e's, so an order-sensitive combiner sees them in that order.
-            this.f = (G0) this.j.apply((G0) ((N0) this.d).f, (G0) ((N0) this.e).f);
+            Object combined = this.j.apply((G0) ((N0) this.d).f, (G0) ((N0) this.e).f);
+            // Checked before the store, so a rejected value never becomes this task's result and
+            // never reaches the combiner call of a parent task.
+            this.f = checkNode(combined, "combiner", this.j);
         }
         // The superclass completion runs only after this.f holds the combined node, so anything it
         // triggers sees the final result.
